The test helper that rewrites the institute's form config fails only after it has already deleted the stored rows and saved part of the call when it is given a count of arguments that is not a multiple of three. A miscounted call should be refused cleanly and leave the stored config untouched, and a test should pin this down.

setConfig reads its varargs as (form, property, value) triples. It first calls dao.deleteAll(1) and only then loops in steps of three. Its own comment admits what happens with four arguments: the second pass reads index 3 and then index 4 throws ArrayIndexOutOfBoundsException. By then institute 1's rows are gone and the first triple has been saved. A test that miscounts its arguments gets a bare index error. If that error is caught or missed, the stored config is left half rewritten, and later drawer assertions run against a config nobody asked for.

I want the length checked before anything is deleted. If formPropValue.length % 3 is not zero, the helper throws IllegalArgumentException and names the argument count. Putting the check ahead of deleteAll is the point. Leaving the loop as it is and catching the index error would still leave the rows deleted. Guarding the last triple inside the loop would silently drop the stray arguments. An empty call still passes, because zero is a multiple of three, so the no-argument use in menusByRoleAndConfigVisibility keeps clearing the config as before. Every existing call passes whole triples and is unaffected. The comment that describes the index error becomes false, so it is rewritten.

The new test signs in as the student and stores live_streaming_setting_status true. It rebuilds the drawer and confirms that Live Classes is there. It then calls setConfig with four arguments whose first triple sets that same status to "false", checks that IllegalArgumentException is raised, rebuilds the drawer again and expects Live Classes to still be present. The other tests already show that an empty config hides Live Classes and that live streaming on brings it back.

With the current lines, that four-argument call deletes the rows, saves status "false" and then throws ArrayIndexOutOfBoundsException. That fails the refusal check, and Live Classes would most likely vanish as well. With the new lines, the call throws IllegalArgumentException("setConfig takes (form, property, value) triples, got 4 arguments") before deleteAll, and the stored "true" row survives. I use a boolean flag rather than fail() so that no new import is needed.

@@ -222,6 +222,26 @@
         assertEquals(DailyBusinessReport.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void setConfigRefusesAnIncompleteTripleAndKeepsTheStoredConfig() {
+        Activity student = AppStart.signIn(AppStart.launch(), "DEMO", "student", "student123");
+        setConfig("live_streaming_setting", "live_streaming_setting_status", "true");
+        ((DynamicDashboardActivity) student).prepareLeftDrawerMenu();
+        assertTrue(entries(student).containsKey("Live Classes"));
+
+        // Four arguments are one triple and a stray form name; the call is refused as a whole.
+        boolean refused = false;
+        try {
+            setConfig("live_streaming_setting", "live_streaming_setting_status", "false", "student_app_setting");
+        } catch (IllegalArgumentException expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // Had the stored rows been deleted or rewritten, Live Classes would be hidden again.
+        ((DynamicDashboardActivity) student).prepareLeftDrawerMenu();
+        assertTrue(entries(student).containsKey("Live Classes"));
+    }
+
     /** The drawer entries by "group/entry" (flat rows by name), in drawer order. */
     public static Map<String, View> entries(Activity dashboard) {
         // Insertion order is drawer order: flat rows first, then each group's children; a repeated
@@ -267,11 +287,15 @@
 
     /** The institute's form config, replaced as a sync stores it: (form, property, value) triples. */
     private void setConfig(String... formPropValue) {
+        // Arguments are read in threes; a count that is not a multiple of three is refused before
+        // institute 1's rows are touched, so a miscounted call leaves the stored config as it was.
+        if (formPropValue.length % 3 != 0) {
+            throw new IllegalArgumentException("setConfig takes (form, property, value) triples, got "
+                    + formPropValue.length + " arguments");
+        }
         InstFormConfigDao dao = new InstFormConfigDao(app);
         // Deleting institute 1's rows first makes each call a full replacement, not an addition.
         dao.deleteAll(1);
-        // Arguments are read in threes; with 4 arguments the second pass reads index 3, then index
-        // 4 throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < formPropValue.length; i += 3) {
             InstFormConfigDomain row = new InstFormConfigDomain();
             row.setFormName(formPropValue[i]);
